Tapping repeatedly on one side of the player seeks further each time, but the seek bubble always shows the same single-step amount. Three quick forward taps jump 30 seconds while the bubble keeps saying 10. The bubble also fades almost at once, so a quick run of taps shows a flickering label rather than a running total.

Consecutive taps in the same direction should add up on the bubble, which should stay readable while the user keeps tapping. Tapping the other way starts a new count. A leftover bubble or count must not show after a PiP switch, after leaving the screen, or when the next queued item starts.

Today each seek gesture ends in `showSeekBubble(fragment, forward)`. It picks the forward or back bubble and sets its text from `R.string.player_seek_forward` or `R.string.player_seek_back` with the literal `10`. It resets alpha and scale, pops the bubble from 0.85 to 1 over 120 ms, and then fades it out in the pop's end action. The method keeps no memory between calls. The gesture listener already calls `seekBy(fragment, ±10000L)` on every tap, so the player does move 10 s per tap and a series of taps adds up. Only the label forgets. It shows the step and never the total.

This is the gap I want to close. The bubble is the only feedback the user gets for a double-tap seek, and during a run of taps it contradicts what the player did. The fade starts right after the 120 ms pop, so with rapid taps the bubble keeps flashing and fading instead of reading as one growing value.

The fix has to live in this class. It owns the bubbles, the `handler` and the seek helpers, and the gesture listener only calls static helpers. I keep the signature of `showSeekBubble` exactly as it is, so the listener's call `PlayerFragment.showSeekBubble(fragment, right)` still compiles and needs no change. I also leave `seekBy` alone. The seeking itself is already correct, and nothing about its clamping needs to change for this feature.

The new state is small: a count of steps in the current streak, the direction of that streak, and a Runnable that ends it. A tap continues the streak when the count is above zero and the direction matches. Otherwise it starts a new streak at one step, cancels the other bubble's animation and sets that bubble's alpha to 0 at once. Without that, a stale "+20" could linger on one side while "−10" appears on the other.

The label becomes `(int) (SEEK_STEP_MS / 1000L) * seekStreakSteps`. This also removes the bare literal 10, whose comment only said that it matched `SEEK_STEP_MS`. The value per tap stays the same, because `SEEK_STEP_MS` is 10 000 ms and the gesture listener seeks by 10 000 ms. The first tap of a streak therefore shows exactly what the bubble shows today.

For the streak to stay visible, the fade can no longer be chained to the end of the pop. The pop keeps its 120 ms scale animation but loses its end action. Each tap cancels any pending streak end on `handler` and schedules a new one after a fixed window, `SEEK_STREAK_WINDOW_MS`, which I set at 1 000 ms. When that window passes with no new tap, the Runnable resets the count to zero and fades the bubble of the streak's direction. A single tap still shows the bubble and fades it, only later. I accept that visible timing difference as part of the feature, since the user needs the bubble readable for the total to be useful.

I thought about counting the real distance moved instead of taps, by having `seekBy` record the clamped offset. At 5 000 ms a back tap clamps to 0, so a distance count would show 5 s instead of 10. That would mean a second channel of state between `seekBy` and the label, and a choice about what to show when the cast controller reports no player and `seekBy` returns without seeking. Counting taps matches today's fixed-step label, keeps both helpers independent, and is still correct everywhere except at the two ends of the media and when there is no player. I keep the tap count and note the clamping case as a known limit.

I schedule the timeout on the fragment's `handler` rather than using a view animation start delay. That way the same Runnable can be cancelled from lifecycle code. The Runnable is a field built like `releaseIdleBackground`, delegating to a public static helper in the same style as the other static accessors. I name the field `seekStreakTimeout` so it doesn't share a name with the static method.

Several places need the streak cleared. I add one private method that removes the pending timeout, zeroes the count, cancels both bubbles' animations and sets both alphas to 0. `onPictureInPictureModeChanged` already hides both bubbles by setting their alpha to 0 inside its `getView() != null` guard. That becomes a call to the new method. Otherwise a timeout posted just before entering PiP could still fire, and leaving PiP after a few taps could continue an old count.

`onStop` already cancels the up-next tick so nothing advances while the screen is hidden. I reset the streak right after that. If the timeout were only removed, a bubble could be left at alpha 1 when the screen returns in `onResume`. Resetting also sets it back to 0.

`onDestroyView` gets the same call next to `upNext.cancelTick()`. No streak Runnable then stays queued on the main-looper handler after the view is gone. `playNextInQueue` resets it too, right after `lastPositionMs` goes back to `RESUME_FROM_SAVED`. A streak built up on the previous item means nothing for the new one, and an "+30" left over from the last video would be misleading.

For an example, take three forward taps about 400 ms apart. Today the labels are 10, 10 and 10, and each bubble starts fading about 120 ms after its tap. With the new lines the labels are 10, 20 and 30, and the bubble stays fully opaque until 1 000 ms after the third tap, then fades. Now take one forward tap followed 300 ms later by a back tap. Today both bubbles briefly show 10 and fade on their own. With the new lines the forward bubble drops to alpha 0 at the back tap, and the back bubble shows 10 with a new streak of one.

The edge cases are covered. The first tap ever has a count of zero, so it always starts a fresh streak whatever the stored direction defaults to. A tap after the window has passed finds the count back at zero and starts over at 10. Because the timeout Runnable is removed before each re-post, only one end is ever pending. The label integer can't overflow in practice, since it would take hundreds of millions of taps within the window.

A test should check that n same-direction calls within the window format the string with 10·n, and that a direction change resets to 10 and zeroes the other bubble's alpha. It should also check that running the timeout returns the count to zero, so the next call shows 10 again. Finally it should check that the PiP change, `onStop` and `playNextInQueue` each leave both bubbles at alpha 0 with no pending timeout on the handler.

@@ -112,6 +112,11 @@
      * 5 × 60 × 1000 = 300 000 ms; releaseIdleBackground is the task cancelled against this delay.
      */
     private static final long BACKGROUND_IDLE_RELEASE_MS = 5 * 60 * 1000L; // 5 min sans reprise → libérer
+    /**
+     * A seek tap in the same direction within this delay of the previous one extends the streak
+     * shown in the seek bubble; once it passes with no tap, the streak ends and the bubble fades.
+     */
+    private static final long SEEK_STREAK_WINDOW_MS = 1_000L;
 
     // ── View refs ─────────────────────────────────────────────────────────────
 
@@ -175,6 +180,15 @@
     private final Runnable releaseIdleBackground = () -> releaseIfInBackground(this);
     /** Vrai quand la lecture continue en arrière-plan (rendu vidéo coupé). */
     private boolean inBackground = false;
+    /** Nombre de sauts consécutifs dans la même direction ; 0 hors série. */
+    private int seekStreakSteps = 0;
+    /** Direction de la série de sauts en cours (vrai = avant). */
+    private boolean seekStreakForward = true;
+    /**
+     * Posted on the handler after each seek tap and removed by the next one, so it only runs once
+     * the streak window has passed.
+     */
+    private final Runnable seekStreakTimeout = () -> endSeekStreak(this);
 
     /**
      * Passing the layout to the Fragment constructor lets the framework inflate the view before
@@ -370,19 +384,51 @@
     }
 
     public static void showSeekBubble(PlayerFragment fragment, boolean forward) {
+        // A tap in the same direction as a running streak extends it; a first tap or a change of
+        // direction starts a new streak and hides the other bubble at once.
+        if (fragment.seekStreakSteps > 0 && fragment.seekStreakForward == forward) {
+            fragment.seekStreakSteps++;
+        } else {
+            TextView other = forward ? fragment.seekBackBubble : fragment.seekForwardBubble;
+            other.animate().cancel();
+            other.setAlpha(0f);
+            fragment.seekStreakSteps = 1;
+            fragment.seekStreakForward = forward;
+        }
         TextView bubble = forward ? fragment.seekForwardBubble : fragment.seekBackBubble;
-        // The literal 10 is the number of seconds in the label, matching the 10 000 ms
-        // SEEK_STEP_MS.
-        bubble.setText(fragment.getString(forward ? R.string.player_seek_forward : R.string.player_seek_back, 10));
+        // The label shows the total jump of the streak, SEEK_STEP_MS per tap in whole seconds:
+        // one tap gives 10, three taps give 30.
+        int seconds = (int) (SEEK_STEP_MS / 1000L) * fragment.seekStreakSteps;
+        bubble.setText(fragment.getString(forward ? R.string.player_seek_forward : R.string.player_seek_back, seconds));
         // Cancelling any running animation and resetting alpha and scale lets rapid taps restart
-        // the pop (0.85 → 1 over 120 ms) before the fade-out.
+        // the pop (0.85 → 1 over 120 ms); the fade-out waits for the end of the streak.
         bubble.animate().cancel();
         bubble.setAlpha(1f);
         bubble.setScaleX(0.85f);
         bubble.setScaleY(0.85f);
-        bubble.animate().scaleX(1f).scaleY(1f).setDuration(120)
-                .withEndAction(() -> bubble.animate().alpha(0f).start())
-                .start();
+        bubble.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+        fragment.handler.removeCallbacks(fragment.seekStreakTimeout);
+        fragment.handler.postDelayed(fragment.seekStreakTimeout, SEEK_STREAK_WINDOW_MS);
+    }
+
+    /** Termine la série de sauts en cours et estompe la bulle correspondante. */
+    public static void endSeekStreak(PlayerFragment fragment) {
+        fragment.seekStreakSteps = 0;
+        TextView bubble = fragment.seekStreakForward ? fragment.seekForwardBubble : fragment.seekBackBubble;
+        bubble.animate().alpha(0f).start();
+    }
+
+    /**
+     * Drops any running seek streak without animation: the pending timeout is removed, the count
+     * returns to 0 and both bubbles are hidden at once.
+     */
+    private void resetSeekStreak() {
+        handler.removeCallbacks(seekStreakTimeout);
+        seekStreakSteps = 0;
+        seekBackBubble.animate().cancel();
+        seekBackBubble.setAlpha(0f);
+        seekForwardBubble.animate().cancel();
+        seekForwardBubble.setAlpha(0f);
     }
 
     public static Listener getPlayerListener(PlayerFragment fragment) {
@@ -433,6 +479,8 @@
         // Up-next ticking stops before release so its countdown can't fire playNextInQueue on a
         // destroyed view.
         if (upNext != null) upNext.cancelTick();
+        // The seek streak timeout is removed too, so it can't run after the view is gone.
+        resetSeekStreak();
         pip.disableAutoEnter();
         // The player is released first, which saves progress, before the cast state is queried and
         // the cast controller is released.
@@ -489,8 +537,8 @@
             // Alpha is reset to 1 because an unfinished controller fade may have left the toolbar
             // transparent.
             toolbar.setAlpha(1f);
-            seekBackBubble.setAlpha(0f);
-            seekForwardBubble.setAlpha(0f);
+            // Hides both seek bubbles and ends any streak, so leaving PiP starts a fresh count.
+            resetSeekStreak();
             // Si la carte « À suivre » est visible à l'entrée en PiP et que l'enchaînement
             // automatique est activé, on passe directement à la vidéo suivante.
             if (inPip && upNext.isVisible() && AppPreferences.getInstance(requireContext()).isAutoplay()) {
@@ -633,6 +681,8 @@
         // Stops the up-next countdown so it can't advance the queue while the screen is not
         // visible.
         if (upNext != null) upNext.cancelTick();
+        // A seek bubble left mid-streak would otherwise still be showing when the screen returns.
+        resetSeekStreak();
         // Lecture en arrière-plan : garder le player mais couper le rendu vidéo
         if (player != null && !cast.isCasting() && PlaybackSessionHolder.isActive()
                 && !pip.wasRecentlyEnded()) {
@@ -819,6 +869,8 @@
         videoId = next.videoId;
         // Resetting to the sentinel makes the new item resume from its own saved progress.
         lastPositionMs = RESUME_FROM_SAVED;
+        // A seek streak from the previous item doesn't carry over to the new one.
+        resetSeekStreak();
         toolbar.setTitle(currentTitle);
         // The previous item's lookup is disposed so its result can't reposition the new item.
         if (resumeLookup != null) resumeLookup.dispose();
